The client test repeats the same boilerplate in several places, and that makes the checks harder to read and their failures harder to diagnose. The registry-name stripping is written out once per registry. The pet's refused damage is split over two loops, one of them building an anonymous source inline. Attribute expectations live in two parallel arrays matched by index. Every armour piece is cast again on each use. I want each of these written once, with the same facts checked or checked more sharply, so that a failure names what went wrong. Nothing ServerTest relies on may change.

The test class boots the mod once and then checks it from several angles. Over time the same small patterns have been copied into several tests. None of them is wrong. Each one makes its test longer than what it checks, and a few make a failure say less than it could.

The first copy is in assertRegistered. It has two assertEquals calls, and each builds its actual value the same way: get a registry from Loader.registries, take its keySet, call toString, then replace "mo_weapons:". Only the class passed to get differs, Block.class or Item.class. I will move that chain into one private static helper that takes the class and returns the stripped key list. The comment about how the replace turns mo_weapons:rejuvinator into rejuvinator moves onto the helper, because that is where the replace now happens. The comment about registration order stays on assertRegistered, since it is about the expected strings. assertRegistered keeps its name, its static package-private signature and its no-argument form, because ServerTest calls ClientTest.assertRegistered() directly. For the block registry the expected output is still "[rejuvinator, rosequartzblock]". The input and the transformation are the same, only called from one place.

The second copy is the pet's damage checks. Today two loops end in the same assertFalse(pet.func_70097_a(source, 1)). The first loop goes over three entities and wraps each one in an anonymous DamageSource named "mob" whose func_76364_f returns that entity. The second loop goes over four built-in DamageSource constants. Both loops assert the same thing about the same pet, and only the way the source is built differs. I will add a small helper that builds the "mob" source for a given entity, put all seven sources into one DamageSource array, and loop over it once. The entity parameter is effectively final, so the anonymous class can capture it just as the loop variable is captured now.

That changes when the anonymous sources are built. All seven now exist before the first call to func_70097_a, while today each one is created inside the loop. The three entities were already built together in the array initialiser, so the world sees the same construction order either way. Constructing a DamageSource should have no side effects, so this should not matter. Damage is still applied in the same order: arrow, player, potion, then the four constants. The final check, that a plain "generic" source still does damage, stays after the loop as it is.

The third copy is the attribute check. It uses a String array of SharedMonsterAttributes fields, a double array of expected values, and an index loop that pairs them. The comment even has to explain that they are paired by index. If one array gains an element, the pairing silently shifts or the loop runs short. I will replace this with an assertBase helper that takes the pet, the attribute and the expected value, and call it four times. Each attribute then sits on the same line as its value, so the pairing needs no explanation. The helper also passes the attribute as the assertion message. Today a mismatch reports only the two numbers. With the change it also says which attribute was wrong. For example, if max health came back as 8 instead of 100, today's message shows only "expected:<100.0> but was:<8.0>". The new message shows the same numbers prefixed with field_111267_a's value. The tolerance stays 0, and the comment keeps the same expected values and wolf defaults, reworded because the pairing is gone.

The fourth copy is the armour test. It casts to ItemArmor nine times, once for the material and twice per loop pass. I will build the array as ItemArmor[] with each element cast once, in the same order: boots, legs, body, helmet. After that every access is a plain field read. If a piece were not an ItemArmor, the ClassCastException would now be thrown when the array is built instead of inside the loop. The test fails the same way either way.

While restructuring that loop I will also split its compound assertTrue into assertEquals on the ordinal and assertSame on the material. That checks the same two facts. The ordinal check still requires armorType.ordinal() to equal the index, and the material check is still reference identity, which assertSame expresses directly. For helmet at index 3, a wrong slot used to show a bare AssertionError. It will now report the expected and actual ordinals. The loop bound becomes pieces.length, which is 4 for this array initialiser. The comment about ordinals FEET, LEGS, CHEST, HEAD running 0 to 3 stays true.

I considered going further and giving every compound assertTrue in the file the same treatment: the stack-size checks, the rose tear, the pet's dimensions. That would be a different change, mostly about messages and not duplication, and it would spread into tests that have no repeated code. I also considered a shared registry helper that returns the map itself rather than the string. The only repeated use is the stripped key string, so returning the string keeps callers simplest.

Nothing here loosens a check. Every assertion that exists today still runs against the same values. The registry strings are identical. The damage sources are the same seven, in the same order. The attribute values and tolerance are unchanged. The armour checks are the same or stricter in what they report.

The helpers stay private and static, so nothing outside the class gains a dependency on them. assertRegistered is the only member another test reaches, and its contract is untouched. ServerTest calling it after its own boot still gets the same three assertions.

@@ -36,12 +36,36 @@
 		Loader.main(new String[] { "client" });
 	}
 
+	// The registry keys of one type in registration order; the replace turns
+	// mo_weapons:rejuvinator into rejuvinator.
+	private static String registeredNames(Class<?> type)
+	{
+		return Loader.registries.get(type).keySet().toString().replace("mo_weapons:", "");
+	}
+
+	// A damage source whose immediate source is the given entity.
+	private static DamageSource hitBy(Entity source)
+	{
+		return new DamageSource("mob")
+		{
+			@Override
+			public Entity func_76364_f()
+			{
+				return source;
+			}
+		};
+	}
+
+	private static void assertBase(EntityCustom pet, String attribute, double value)
+	{
+		assertEquals(attribute, value, pet.func_110148_a(attribute).baseValue, 0);
+	}
+
 	static void assertRegistered()
 	{
-		// Keys keep registration order, so reordering elements by sortid changes this string; the
-		// replace turns mo_weapons:rejuvinator into rejuvinator.
-		assertEquals("[rejuvinator, rosequartzblock]", Loader.registries.get(Block.class).keySet().toString().replace("mo_weapons:", ""));
-		assertEquals("[rejuvinator, rosetear, rosequartz, rosequartzblock, spinelarmorhelmet, spinelarmorbody, spinelarmorlegs, spinelarmorboots, spineleggs]", Loader.registries.get(Item.class).keySet().toString().replace("mo_weapons:", ""));
+		// Keys keep registration order, so reordering elements by sortid changes this string.
+		assertEquals("[rejuvinator, rosequartzblock]", registeredNames(Block.class));
+		assertEquals("[rejuvinator, rosetear, rosequartz, rosequartzblock, spinelarmorhelmet, spinelarmorbody, spinelarmorlegs, spinelarmorboots, spineleggs]", registeredNames(Item.class));
 		EntityEntry pet = (EntityEntry) Loader.registries.get(EntityEntry.class).get("mo_weapons:spinelpet");
 		assertTrue(pet.networkId == 4 && pet.entityClass == EntityCustom.class && pet.eggColours != null);
 	}
@@ -105,10 +129,13 @@
 	{
 		// Array order matches slot ordinals FEET, LEGS, CHEST, HEAD, 0 to 3, which the loop
 		// checks.
-		Item[] pieces = { MCreatorSpinelarmor.boots, MCreatorSpinelarmor.legs, MCreatorSpinelarmor.body, MCreatorSpinelarmor.helmet };
-		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).material;
-		for (int i = 0; i < 4; i++)
-			assertTrue(((ItemArmor) pieces[i]).armorType.ordinal() == i && ((ItemArmor) pieces[i]).material == material);
+		ItemArmor[] pieces = { (ItemArmor) MCreatorSpinelarmor.boots, (ItemArmor) MCreatorSpinelarmor.legs, (ItemArmor) MCreatorSpinelarmor.body, (ItemArmor) MCreatorSpinelarmor.helmet };
+		ItemArmor.ArmorMaterial material = pieces[0].material;
+		for (int i = 0; i < pieces.length; i++)
+		{
+			assertEquals(i, pieces[i].armorType.ordinal());
+			assertSame(material, pieces[i].material);
+		}
 		// Loader looks for this under textures/models/armor, e.g.
 		// assets/mo_weapons/textures/models/armor/diamond__layer_1.png with the doubled
 		// underscore.
@@ -122,29 +149,21 @@
 	{
 		World world = new World();
 		EntityCustom pet = new EntityCustom(world);
-		String[] attributes = { SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111264_e };
-		// Paired by index with attributes: armour 0, speed 0.3, max health 100, attack 3; the wolf
-		// defaults are 8 health and 2 attack.
-		double[] values = { 0, 0.3, 100, 3 };
-		for (int i = 0; i < 4; i++)
-			assertEquals(values[i], pet.func_110148_a(attributes[i]).baseValue, 0);
+		// Armour 0, speed 0.3, max health 100, attack 3; the wolf defaults are 8 health and 2
+		// attack.
+		assertBase(pet, SharedMonsterAttributes.field_188791_g, 0);
+		assertBase(pet, SharedMonsterAttributes.field_111263_d, 0.3);
+		assertBase(pet, SharedMonsterAttributes.field_111267_a, 100);
+		assertBase(pet, SharedMonsterAttributes.field_111264_e, 3);
 		assertTrue(pet.width == 0.6F && pet.height == 1.1F && pet.field_70728_aV == 5);
 		assertTrue(pet.field_70178_ae && pet.persistenceRequired && !pet.func_70692_ba());
 		// values() lists priorities in the order tasks were added, one per distinct task object.
 		assertEquals("[1, 2, 3, 4, 5, 7, 8]", pet.field_70714_bg.tasks.values().toString());
 		assertEquals("[6]", pet.field_70715_bh.tasks.values().toString());
-		// Damage whose immediate source is an arrow, player or potion must be refused; the
-		// anonymous source returns that entity.
-		for (Entity source : new Entity[] { new EntityArrow(world), new EntityPlayer(world), new EntityPotion(world) })
-			assertFalse(pet.func_70097_a(new DamageSource("mob")
-			{
-				@Override
-				public Entity func_76364_f()
-				{
-					return source;
-				}
-			}, 1));
-		for (DamageSource source : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b })
+		// Damage whose immediate source is an arrow, player or potion must be refused, and so must
+		// each of the four listed built-in sources.
+		DamageSource[] refused = { hitBy(new EntityArrow(world)), hitBy(new EntityPlayer(world)), hitBy(new EntityPotion(world)), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b };
+		for (DamageSource source : refused)
 			assertFalse(pet.func_70097_a(source, 1));
 		// A generic source with no immediate entity must still do damage.
 		assertTrue(pet.func_70097_a(new DamageSource("generic"), 1));
